The end-of-workout details screen loses the user's choices whenever the activity is recreated, for example after rotating the device or after the system reclaims the app in the background. A picked piece of equipment snaps back to the sport's default, and the "remember" box disappears. A chosen event resets to "no event", and the events are requested from the server again. If that second request fails, the event choice is gone entirely. The picks the user has made on this screen should survive recreation, and events that have already been received should not have to be fetched again.

Every piece of state on this screen lives in plain fields: `shoes` for the equipment id, `eventData` for the chosen event, and the visibility of `chkShoesRemember`. `onCreate` rebuilds all of them from scratch. Nothing overrides `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and then never read. When the activity is destroyed and recreated, `onCreate` therefore runs again as if the workout had just ended.

For equipment, `onCreate` ends the equipment block by looking up `DataS.loadDefaultEquipment` and, if that id is in the list, setting `shoes` and the label. Suppose the user picked something else in the dialog, or picked "not selected", and then rotates. The default comes back. The "remember" box also goes back to `GONE`, because the dialog listener is the only place that reveals it. Take a concrete case: the sport's default is id 3, and the user picks id 7 and rotates. Today `shoes` is 3 again and the label shows the default's name. Tapping save would then store equipment 3, and if the remember box was ticked before rotation, the user cannot even see it any more.

For events, `eventData` is re-initialised to an empty `EventData`. `authenticated` triggers a fresh `WorkoutOptionsTask`, and `onPostExecute` checks `noneEventButton` by default. Suppose the server had returned two events and the user chose the second. After rotation the choice is "no event" again, and a second POST goes out. If that request times out or answers with anything but 200, `onPostExecute` gets null. The section then stays hidden and the user has no way to attach the event at all.

The description and the upload checkbox are different. They are views declared with ids in the layout, so the framework probably already saves and restores their contents through the view hierarchy. The same most likely holds for the checked state of `chkShoesRemember`. What the framework cannot restore is field state: `shoes` and `eventData`, the visibility of the remember box, and the radio buttons, which are created in code. Those are what I need to carry across.

My plan is to override `onSaveInstanceState` and read the bundle back in `onCreate`. Only the user's decisions and the server's answer go into the bundle. The equipment id goes in as a long. A flag records whether the user actually chose from the dialog. The events go in as the JSON text of the array that came back, together with the index of the chosen event. The equipment list and the workout itself come from `dataLayer` and are cheap to reload, so they are not saved.

The flag matters because `shoes` alone is ambiguous. A value of 0 can mean "nothing preselected" or "the user explicitly picked not selected". A nonzero value can be the default or the user's pick. So the dialog listener sets `shoesChosen` when it reveals the remember box. On restore, if the flag is set, I apply the saved id instead of the default. I look the id up in `ed`; if it is missing or 0, the label falls back to the "not selected" string and `shoes` is 0. I also make the remember box visible again. If the flag is not set, the existing default-preselection code runs unchanged, which reproduces the same value it produced the first time.

For events I keep the parsed array in a new `loadedEvents` field, assigned in `onPostExecute` whenever the result is non-null. I considered saving each `EventData` field separately, or relying on `eventId` to find the choice again. Saving the raw array is simpler and exact. It lets me rebuild the buttons with the same parsing code, and the choice can be identified by position, so I never depend on what an empty `EventData` holds in `eventId`. Saving the text also means an empty array is remembered, so a screen that legitimately had no events does not ask again. A failed request leaves `loadedEvents` null, nothing is saved, and the recreated screen tries the request once more, just as today.

To avoid two copies of the button-building code, I move the body of `onPostExecute` into a `showEvents(JSONArray, int)` method on the activity. `onPostExecute` calls it with -1; the restore path calls it with the saved index. Inside, each event's listener captures its own `final int index` alongside its `EventData` and records both on click. The "no" listener resets the index to -1.

After the loop, `showEvents` checks the button for the requested index; for -1 or an index past the end, it checks `noneEventButton`. When a real event matches, it also sets `eventData` to that event. This step is needed because `setChecked` does not fire the click listener, so `eventData` would otherwise stay empty while the radio shows a selection. When nothing matches, `eventData` is left as it is, which at that point is always the empty initial value. The fresh-load path therefore behaves exactly as before.

The odd `dataLayer = new DataLayer(getBaseContext())` inside the loop, the order of the JSON reads and the swallowed exception all move over unchanged. A malformed event still leaves the section hidden, as it does now.

Restoring the array from text needs its own small failure path, because `new JSONArray(String)` throws. A helper returns null on a missing bundle, a missing key or a parse error, and null simply means "request again". The restore branch sits inside the existing `authenticated` check, so signed-out users still never see events. I also update the comments that describe the event section as appearing only after `WorkoutOptionsTask` returns, the one on the `eventData` field, and the one on the remember box.

Some edge cases need care. A `WorkoutOptionsTask` started by the old instance may still complete after rotation. Its `onPostExecute` writes to the old activity's fields and views, which are discarded, so it cannot disturb the new screen. The new screen either restores or issues its own request. Saved state also covers process death in the background, because the same bundle is handed back. If the equipment list changes between instances, for instance because an item was retired, the missing id degrades to "not selected" rather than pointing at an item that is no longer listed. The request format, the POST fields and what `updateDetailsActivity` stores stay the same. `closeActivity` is untouched, so `WorkoutSenderTask` still calls it the same way.

A test should recreate the activity after picking equipment id 7 while the default is 3, and expect `shoes` to be 7, the label to show that item and the remember box to be visible. A second case picks "not selected" with a default present and expects 0 to survive recreation. On the events side, a test should feed a two-element array, choose index 1, recreate, and expect no new request, that event's radio checked and `eventData.name` equal to its name. A further case restores an empty array and expects the section hidden and no request. A last case checks that after a failed first request a recreated screen does request again. Saving on the unchanged path, with no picks at all, should still save the default equipment and an empty event.

@@ -61,10 +61,21 @@
     long workout_id;
     DataLayer dataLayer;
     /**
-     * Starts as an empty EventData, meaning "no event". Radio clicks replace it, and the save
-     * button writes whatever it holds at that moment.
+     * Starts as an empty EventData, meaning "no event". Radio clicks replace it, as does restoring
+     * a chosen event after the screen is recreated, and the save button writes whatever it holds at
+     * that moment.
      */
     EventData eventData = new EventData();
+    /**
+     * Position of the chosen event in loadedEvents, or -1 while "no event" is chosen. Kept so the
+     * choice survives the activity being recreated.
+     */
+    private int selectedEventIndex = -1;
+    /**
+     * Events last returned by WorkoutOptionsTask, or null while none have been received. Saved with
+     * the instance state so a recreated screen does not have to ask the server again.
+     */
+    private JSONArray loadedEvents = null;
     private RadioButton noneEventButton;
     private RadioGroup  eventButtons;
     private RelativeLayout eventLayout;
@@ -74,7 +85,17 @@
      * Id of the chosen equipment, where 0 means none is selected.
      */
     private long shoes=0;
+    /**
+     * True once the user has picked from the equipment dialog, so a recreated screen keeps that
+     * pick, "not selected" included, instead of the sport's default and shows the remember box.
+     */
+    private boolean shoesChosen = false;
     WorkoutData workoutData=null;
+
+    private static final String STATE_SHOES = "state_shoes";
+    private static final String STATE_SHOES_CHOSEN = "state_shoes_chosen";
+    private static final String STATE_EVENTS = "state_events";
+    private static final String STATE_EVENT_INDEX = "state_event_index";
 
 
     /**
@@ -110,7 +131,8 @@
 
         eventButtons = (RadioGroup) findViewById(R.id.events);
         eventLayout = (RelativeLayout) findViewById(R.id.layoutEvent);
-        // The event section stays hidden until WorkoutOptionsTask returns at least one event.
+        // The event section stays hidden until WorkoutOptionsTask returns at least one event, or
+        // until saved events with at least one entry are restored.
         eventLayout.setVisibility(View.GONE);
 
         LinearLayout shoesBlock = (LinearLayout) findViewById(R.id.shoesBlock);
@@ -284,7 +306,8 @@
                                     textViewShoes.setText(getString(R.string.manuShoesNotSelected));
                                 }
                                 // The remember box is revealed after any choice, including "not
-                                // selected".
+                                // selected", and the choice is marked to survive recreation.
+                                shoesChosen = true;
                                 chkShoesRemember.setVisibility(View.VISIBLE);
                             }
                         });
@@ -295,25 +318,52 @@
                 }
             });
 
-            // Preselects the saved default for this sport. If that id is not in the current list,
-            // the selection stays at 0.
-            long equipmentAutoSelected = DataS.loadDefaultEquipment(this, workoutData.type);
-            if  (equipmentAutoSelected != 0) {
-                for (EquipmentData e: ed ) {
-
-                    if (e.id == equipmentAutoSelected) {
-                        textViewShoes.setText(e.name);
-                        shoes = equipmentAutoSelected;
-                    }
-                }
-            }
-
-        }
-
-        // Events are requested only for signed-in users.
+            boolean restoredChoice = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SHOES_CHOSEN, false);
+            if (restoredChoice) {
+                // Brings back the pick made before the screen was recreated. An id that is no
+                // longer in the list falls back to "not selected".
+                long restoredShoes = savedInstanceState.getLong(STATE_SHOES, 0);
+                shoesChosen = true;
+                shoes = 0;
+                textViewShoes.setText(getString(R.string.manuShoesNotSelected));
+                if (restoredShoes != 0) {
+                    for (EquipmentData e: ed ) {
+
+                        if (e.id == restoredShoes) {
+                            textViewShoes.setText(e.name);
+                            shoes = restoredShoes;
+                        }
+                    }
+                }
+                chkShoesRemember.setVisibility(View.VISIBLE);
+            } else {
+                // Preselects the saved default for this sport. If that id is not in the current
+                // list, the selection stays at 0.
+                long equipmentAutoSelected = DataS.loadDefaultEquipment(this, workoutData.type);
+                if  (equipmentAutoSelected != 0) {
+                    for (EquipmentData e: ed ) {
+
+                        if (e.id == equipmentAutoSelected) {
+                            textViewShoes.setText(e.name);
+                            shoes = equipmentAutoSelected;
+                        }
+                    }
+                }
+            }
+
+        }
+
+        // Events are shown only for signed-in users. Events saved before the screen was recreated
+        // are rebuilt with the earlier choice; otherwise they are requested from the server.
         if (authenticated) {
-            WorkoutOptionsTask task = new WorkoutOptionsTask();
-            task.execute();
+            JSONArray restoredEvents = restoreEvents(savedInstanceState);
+            if (restoredEvents != null) {
+                loadedEvents = restoredEvents;
+                showEvents(restoredEvents, savedInstanceState.getInt(STATE_EVENT_INDEX, -1));
+            } else {
+                WorkoutOptionsTask task = new WorkoutOptionsTask();
+                task.execute();
+            }
         }
     }
 
@@ -358,6 +408,21 @@
     public void onBackPressed(){
     }
 
+    /**
+     * Keeps the equipment pick and any received events with the chosen one, so a recreated screen
+     * shows the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOES, shoes);
+        outState.putBoolean(STATE_SHOES_CHOSEN, shoesChosen);
+        if (loadedEvents != null) {
+            outState.putString(STATE_EVENTS, loadedEvents.toString());
+            outState.putInt(STATE_EVENT_INDEX, selectedEventIndex);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -495,70 +560,116 @@
             // TODO: check this.exception
 
             if (events != null) {
-
-
-                try {
-                    if (events.length() > 0 ) {
-                        // Clears earlier buttons, then adds the "no event" choice first.
-                        eventButtons.removeAllViews();
-
-                        noneEventButton = new RadioButton(AddDetailsActivity.this);
-                        noneEventButton.setText(getString(R.string.no));
-                        noneEventButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Choosing "no" swaps in a fresh empty EventData.
-                                eventData = new EventData();
-                            }
-                        });
-                        eventButtons.addView(noneEventButton);
-
-                        for (int i = 0; i < events.length(); i++) {
-
-                            dataLayer = new DataLayer(getBaseContext());
-
-                            JSONObject event = events.getJSONObject(i);
-                            // A new final object per pass, so each button's listener captures its
-                            // own event.
-                            final EventData e = new EventData();
-                            e.name = event.getString("name");
-                            e.eventId = event.getLong("id");
-                            // Distance is read as a long.
-                            e.distance = event.getLong("distance");
-                            e.city = event.getString("location");
-                            e.sportId = event.getInt("sport_id");
-                            e.start = event.getString("start");
-                            e.lng = event.getDouble("lng");
-                            e.lat = event.getDouble("lat");
-
-
-
-                            RadioButton rb = new RadioButton(AddDetailsActivity.this);
-                            rb.setText(e.name);
-                            eventButtons.addView(rb);
-
-
-
-                            rb.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    eventData = e;
-                                }
-                            });
-
-
+                // Kept so a recreated screen can rebuild the choices without a new request.
+                loadedEvents = events;
+                showEvents(events, -1);
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Reads the events saved before the screen was recreated. Returns null when nothing was saved
+     * or the saved text cannot be parsed, so the events are requested again.
+     */
+    private JSONArray restoreEvents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String eventsText = savedInstanceState.getString(STATE_EVENTS);
+        if (eventsText == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(eventsText);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Fills the event section with a "no event" choice followed by one choice per event, and checks
+     * the event at selectedIndex, or "no event" when the index is -1 or past the end. The section
+     * stays hidden when the list is empty or an event cannot be read.
+     */
+    private void showEvents(JSONArray events, int selectedIndex) {
+        try {
+            if (events.length() > 0 ) {
+                // Clears earlier buttons, then adds the "no event" choice first.
+                eventButtons.removeAllViews();
+
+                noneEventButton = new RadioButton(AddDetailsActivity.this);
+                noneEventButton.setText(getString(R.string.no));
+                noneEventButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Choosing "no" swaps in a fresh empty EventData.
+                        eventData = new EventData();
+                        selectedEventIndex = -1;
+                    }
+                });
+                eventButtons.addView(noneEventButton);
+
+                RadioButton selectedButton = noneEventButton;
+                EventData selectedEvent = null;
+
+                for (int i = 0; i < events.length(); i++) {
+
+                    dataLayer = new DataLayer(getBaseContext());
+
+                    JSONObject event = events.getJSONObject(i);
+                    // A new final object per pass, so each button's listener captures its
+                    // own event and position.
+                    final EventData e = new EventData();
+                    final int index = i;
+                    e.name = event.getString("name");
+                    e.eventId = event.getLong("id");
+                    // Distance is read as a long.
+                    e.distance = event.getLong("distance");
+                    e.city = event.getString("location");
+                    e.sportId = event.getInt("sport_id");
+                    e.start = event.getString("start");
+                    e.lng = event.getDouble("lng");
+                    e.lat = event.getDouble("lat");
+
+
+
+                    RadioButton rb = new RadioButton(AddDetailsActivity.this);
+                    rb.setText(e.name);
+                    eventButtons.addView(rb);
+
+
+
+                    rb.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            eventData = e;
+                            selectedEventIndex = index;
                         }
-                        // Checks "no event" by default, matching the initial eventData.
-                        noneEventButton.setChecked(true);
-                        eventLayout.setVisibility(View.VISIBLE);
-                    }
-                }  catch (Exception ex) {
-
-                }
-
-
-            }
-
+                    });
+
+                    if (i == selectedIndex) {
+                        selectedButton = rb;
+                        selectedEvent = e;
+                    }
+
+                }
+                // Checks "no event" by default, matching the initial eventData. A restored choice
+                // is checked instead, and eventData is set here because setChecked does not run
+                // the click listener.
+                selectedButton.setChecked(true);
+                if (selectedEvent != null) {
+                    eventData = selectedEvent;
+                    selectedEventIndex = selectedIndex;
+                } else {
+                    selectedEventIndex = -1;
+                }
+                eventLayout.setVisibility(View.VISIBLE);
+            }
+        }  catch (Exception ex) {
 
         }
     }
